When several registrations happen before the playoffs data arrives, more than one load can be running, and each one that finishes rebuilds the data and calls every listener again. A listener that another listener unregisters during delivery is also still called. Listeners should receive the loaded data once, and only while registered, so screens do not redo work or update after they have let go.

Registering either hands over the cached data or starts a load, so two registrations made before anything is cached can leave two loads running. loadCallback does not allow for that: it assigns a new PlayoffsData every time it runs and then walks all listeners. The second result therefore replaces an object that listeners already hold and announces it as if it were news. The loop has a related flaw. It walks a copy of listeners, which protects the iteration, but the copy also keeps anyone who is removed while the round is under way.

Take listeners A and B, both registered while data is null, with two loads under way. Today the first result calls A and B, and the second builds another PlayoffsData and calls A and B again, so each gets two calls. With the new check the first result still calls both, while the second finds data set and returns, so each gets one call and the first object stays cached. For the other flaw, suppose A's callback unregisters B. Today B is called anyway, because it is in the copy. With the membership test B is skipped.

I considered a flag that stops a second load from starting while one is pending. It would save a request, but it has to be reset when a load fails, and loadCallback only shows me the delivery of a node. I would have to check how the loader reports failure, and a flag that is never reset would leave later registrations waiting for good. Deciding at delivery avoids that: if one load never delivers, another one still can, and whichever arrives first is used. The cost is that redundant loads still run, which I accept here.

Dropping a late result should starve nobody. A listener present when the first result arrives is in that round's copy, and one that registers after data is set gets the cached object directly. Since data is assigned before the loop, that also covers a listener registered from inside a callback. I keep the copy, because the membership test does not replace it: removing from the live list during iteration would still be unsafe. If building PlayoffsData throws, data stays null and a later result can still fill the cache. The header comment says that a delivered node always leads to a build and a round of calls, so it has to change too.

A test should deliver two nodes after two early registrations and expect one call per listener, with the same PlayoffsData instance still cached after the second. Another should have the first listener unregister the second during delivery and expect no call to the second. A third should clear all listeners from the first callback and expect the round to end there. CardsRecyclerViewAdapter keeps its listener in a field, and that listener needs no change, since the interface and the object passed to it are the same.

@@ -1,9 +1,10 @@
 /*
  * Caches one parsed PlayoffsData and hands it to registered listeners. Registering adds the
  * listener once, then either calls it at once with the cached data or starts a load. When the
- * loader delivers its XML node, the data is built and stored, and each listener registered at that
- * moment is called. The listener list and the data field are shared by the register, unregister
- * and clear methods and the load callback.
+ * loader delivers its XML node and nothing is cached yet, the data is built and stored, and each
+ * listener registered at that moment is called, unless it is unregistered before its turn comes.
+ * A node that arrives once data is cached is ignored. The listener list and the data field are
+ * shared by the register, unregister and clear methods and the load callback.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -78,13 +79,24 @@
         loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node loadElement) {
+                // Several loads can be running when listeners register before the data arrives.
+                // The first one to deliver serves everybody: later registrations get the cached
+                // data directly, so a second result has nobody left to inform.
+                if (data != null) {
+                    DLog.v("PLAYOFFS", "ignoring playoffs load, data is already cached");
+                    return;
+                }
+
                 data = new PlayoffsData(loadElement);
 
                 // Iterates over a copy so a listener that registers or unregisters inside its
                 // callback does not change the list being looped over and trigger a
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. The copy can still hold listeners that an
+                // earlier callback has unregistered, so each one is checked before it is called.
                 for (PlayoffsDataListener listener : new ArrayList<>(listeners)) {
-                    listener.onPlayoffsDataReceived(data);
+                    if (listeners.contains(listener)) {
+                        listener.onPlayoffsDataReceived(data);
+                    }
                 }
             }
 
